Running initData more than once on the advanced settings list resets the row screens, but the adapter keeps the rows it already holds and is handed another set. After every run, the list should show only the current rows, so that each row opens its own screen.

A row's position doubles as the index of its screen in `rowScreens`, so the two must always describe the same set. The present code keeps only one side of that on a repeat. `initData` calls `rowScreens.clear()`, with a comment saying that this prevents a second set after the first. The adapter, however, is created once in `init`, and `initData` passes it `items` through `addDatas` without emptying it. Judging by its name, `addDatas` probably appends; that still has to be checked in the adapter.

Suppose a run builds nine rows and `initData` then runs again. `rowScreens` is back to nine entries, while an appending adapter holds eighteen rows, and positions 9 to 17 have no screen. It is worse if the supported settings differ between runs. If the first run gives A, B, C and the second gives A, C, position 1 still shows B while `rowScreens` holds the screen of C there. With an empty adapter at the start of each run, the first case gives nine rows and nine screens, and the second shows A, C against the screens of A, C.

I could look for a clearing method on the adapter, but nothing in this class calls one. Skipping a repeated run would leave outdated rows after a change of model. Putting a new `SettingTypeRecyclerAdapter` on the list uses only calls already made here, and it is correct whether `addDatas` appends or replaces. The creation and the click listener therefore move together into a helper that `initData` calls right beside `rowScreens.clear()`, since a new adapter without the listener would ignore taps.

`init` still has to run first, because it finds `rv_setting`, and the comment on `adapter` must say so for the new reason. The list has no adapter between `init` and `initData`, where until now it had an empty one. A repeated run probably also returns the list to the top, which I accept. A test should call `initData` twice, once with unchanged flags and once with changed ones, and check that the row count matches the screens and that a tapped row opens its own screen.

@@ -29,7 +29,8 @@
 
     private var rv_setting: RecyclerView? = null
     /**
-     * The adapter is created in init and receives its rows in initData, so init must run first.
+     * Each initData puts a new adapter on the list and fills it. init must run first, because it
+     * finds the list that shows the adapter.
      */
     private var adapter: SettingTypeRecyclerAdapter? = null
     /** The screen of each row, in the order of the rows. */
@@ -40,6 +41,12 @@
     override fun init() {
         middle = View.inflate(context, R.layout.ui_setting_custom, null) as ViewGroup
         rv_setting = ViewUtil.returnRecyclerView(context, middle!!)
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, so that no row of an earlier initData stays behind.
+     */
+    private fun resetAdapter() {
         adapter = SettingTypeRecyclerAdapter()
         rv_setting?.adapter = adapter
         adapter?.setOnItemClickListener(object : OnMemberItemClickListener {
@@ -58,9 +65,10 @@
 
     override fun initData() {
         val items = mutableListOf<ShowItem>()
-        // The screens are cleared so a repeated initData does not append a second set after the
-        // first.
+        // The screens and the adapter both start empty, so a repeated initData does not append a
+        // second set after the first.
         rowScreens.clear()
+        resetAdapter()
         // Adds the row and its screen together, or neither when `show` is false, so both lists
         // keep the same indexes.
         fun add(item: ShowItem, screen: Class<out BaseUI>, show: Boolean = true) {
@@ -88,8 +96,8 @@
         add(ViewUIConfigUtil.updateSettingAdvanceTimeOut(-1), SettingAdvancedScreenTimeOutUI::class.java, !hybrid)
         add(ViewUIConfigUtil.updateSettingAdvanceScreenBrightness(-1), SettingAdvancedScreenBrightnessUI::class.java, !hybrid)
         add(ViewUIConfigUtil.updateSettingAdvanceSos(-1), SettingSosUI::class.java)
-        // The rows go to the adapter in the same order as `rowScreens`, which the click handler
-        // relies on.
+        // The adapter is still empty here, so these become its only rows. They are in the same
+        // order as `rowScreens`, which the click handler relies on.
         adapter?.addDatas(items)
     }
 
